A call-log group can only grow. Records can be added, but when one of its calls is deleted from the log there is no way to take that call back out. The group then has to be thrown away and rebuilt from scratch, or it keeps showing a stale count, stale per-type numbers and a stale first entry.

The group should support removing a record, either by its position or by its call time. All per-type counts, including the flagged count, must then match the remaining records. Asking an emptied group for its entry should fail clearly instead of with an index error.

The group keeps three parallel lists, types, callers and times, plus seven counters. addRecord appends to the lists and raises counters through a switch on the effective type, which is the type from typeMap for the id if there is one, otherwise the passed type. build reads index 0 of each list and passes types.size() and the counters into a CallLogEntry. Nothing ever takes anything out, so the group models an append-only log. A real call log is not append-only: a user deletes one call and the group that contained it has to change.

Decrementing from outside is impossible because the counters are private, and they have no setters. There is a deeper obstacle too. flaggedCount depends on more than the stored type. A type 3 or type 6 record raises it only when the subscriber passed to addRecord equals "1", ignoring case, and that per-record subscriber is never kept. The only subscriber the object stores is the one from the constructor, in this.subscriber. So even from inside the class, once a second record has been added, nobody can tell how much a given record contributed to flaggedCount. The first thing removal needs is to remember each record's subscriber. A fourth list, subscribers, is filled next to types in addRecord and created in the constructor with the others.

For the counters I considered two approaches. One turns the switch into something that takes a sign, adding one on insert and subtracting one on removal. The other moves the switch unchanged into a private helper that only counts up. After a removal it zeroes all seven counters and replays the helper over the remaining records. The replay costs one pass over the group, and groups are the size of one contact's recent calls, so that is negligible. It also means there is exactly one piece of counting logic and no chance of add and remove drifting apart. I am going with the replay, in a helper I will call recount, with the moved switch as countRecord.

The switch keeps its cases and bodies exactly as they are. It only now switches on the int parameter instead of callType.intValue(). The parameter is also named subscriber, so the flagged checks inside cases 3 and 6 read the per-record value just as they read addRecord's parameter today. addRecord calls countRecord where the switch used to be, at the same point in its order. That is after callers, types and now subscribers have been appended, and before the time is parsed. So adding a record raises exactly the counters it raises today.

The replay in recount uses the stored types, not a fresh typeMap lookup. The stored Integer already holds any override that applied when the record was added, so a later change to the shared typeMap does not silently re-type old records during a removal. I think that is the right reading: a removal should change the counts only by what the removed record contributed.

The public surface gets three methods. removeRecord(int index) returns false for an index below 0 or not below types.size(), and otherwise drops that position from all four lists and recounts. removeRecordsAt(long time) is for callers who know a call by its millisecond timestamp rather than by position, which is probably how a call log identifies a deleted row. It removes every record whose stored time equals the argument and returns how many it removed. getRecordCount returns types.size(), so a caller can find out that a group has become empty and drop it.

removeRecordsAt walks the times list from the end towards index 0. Removing position n then never shifts a position it has yet to look at. It recounts once at the end, and only if something was removed. Both public removal paths share a small private method that removes one index from the four lists, so the lists cannot get out of step because one path forgot one.

Removal changes the meaning of index 0. Today the comment in build says index 0 is the record passed to the constructor because addRecord only appends. After a removal it is the earliest record still present, because ArrayList.remove keeps the relative order of the rest. build still shows that record's type, caller and time, and the comment says so now. The constructor comment that build can always read index 0 is also no longer true. I reword it to say a new group is never empty and that build can read index 0 until every record has been removed. The comment over the list creation says the lists stay in step. It now names four lists and says removal takes from all of them at the same index. The class comment at the top describes the group's life cycle, so it gains a sentence about removal and says build uses the first remaining record.

An emptied group needs a decision in build. Today types.get(0) on an empty list would throw IndexOutOfBoundsException from deep inside the method, which says nothing about the cause. Returning null would push a null check onto every caller and could put a blank row on screen. I throw IllegalStateException with the group key in the message. Groups that are never emptied reach the same code as before, so existing callers that only add records see no difference.

Take an example. A group is built with type 3 and subscriber "1", so missed 1 and flagged 1. Then addRecord adds type 6 with subscriber "0", so blocked 1, flagged still 1 and a record count of 2. Today that is where it ends, and deleting the first call from the log leaves the group claiming a missed, flagged call. With the new lines, removeRecord(0) leaves one record of type 6. The replay gives missed 0, blocked 1 and flagged 0, because the remaining record's stored subscriber is "0". build then shows the type 6 record's date and caller with a count of 1.

A second example exercises the time path. Records of types 1, 3 and 6, all with subscriber "1", give incoming 1, missed 1, blocked 1 and flagged 2. If the type 6 and type 1 records share the time 1000 and removeRecordsAt(1000) is called, it returns 2. What remains is the type 3 record, with missed 1 and flagged 1. removeRecordsAt with a time that matches nothing returns 0 and leaves the counters alone.

One existing weakness I leave alone is the order inside addRecord. The time is parsed last, so a bad time string throws after callers, types and now subscribers have grown but before times has. That was already true for the first two lists, and the thrown exception probably makes callers discard the group. Fixing the order would change what happens on that failure path, which nobody has asked for.

Tests should cover these cases. Adding records gives the same counters as before, including the flagged rule for types 3 and 6 and no counter for a type outside 1 to 6. removeRecord out of range, including -1 and getRecordCount(), returns false and changes nothing. Removing a flagged record lowers flaggedCount while an unflagged one of the same type does not. A record whose type came from typeMap is uncounted under that mapped type. removeRecordsAt removes all equal times and reports the number. After removing index 0, build shows what used to be index 1. build on an emptied group throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Collects the call-log records that share one group key and condenses them into a single
  * CallLogEntry for display. The constructor stores the group's name, numbers and extra text and
- * adds the first record. addRecord appends each later record's caller, type and time and raises
- * any matching per-type counter. build takes the type, caller and time from the first record and
- * shows its date as a time of day or as month-day. matchesNumbers checks a comma-separated number
- * list against the group's own list.
+ * adds the first record. addRecord appends each later record's caller, type, subscriber and time
+ * and raises any matching per-type counter. removeRecord and removeRecordsAt take records out
+ * again and recount the per-type counters over the records that remain. build takes the type,
+ * caller and time from the first remaining record and shows its date as a time of day or as
+ * month-day; it fails with IllegalStateException once every record has been removed.
+ * matchesNumbers checks a comma-separated number list against the group's own list.
  */
 package com.huawei.rcs.call;
 
@@ -50,6 +52,8 @@
     List types;
     //每条记录的地址
     private List callers;
+    //每条记录的标记
+    private List subscribers;
     //呼叫分组的key
     private String key;
 
@@ -68,9 +72,10 @@
         String address,
         HashMap typeMap//key和呼叫type的map
     ) {
-        // addRecord fills the three lists in step, so index n in types, callers and times
-        // describes the same record.
+        // addRecord fills the four lists in step and removal takes from all four at the same
+        // index, so index n in types, subscribers, callers and times describes the same record.
         types = new ArrayList();
+        subscribers = new ArrayList();
         callers = new ArrayList();
         times = new ArrayList();
 
@@ -90,7 +95,8 @@
         this.typeMap = typeMap;
         this.key = key;
 
-        // The constructor adds the first record itself, so build can always read index 0.
+        // The constructor adds the first record itself, so a new group is never empty; build can
+        // read index 0 until every record has been removed again.
         addRecord(key, time, type, this.subscriber, address);
     }
 
@@ -98,8 +104,13 @@
      * 组装CallLogEntry 
      */
     public final CallLogEntry build() {
-        // Index 0 is the record passed to the constructor, since addRecord only appends; the entry
-        // shows that record's type, caller and time.
+        // A group whose records have all been removed has nothing to show.
+        if (types.isEmpty()) {
+            throw new IllegalStateException("call log group " + key + " has no records");
+        }
+        // Index 0 is the earliest record still in the group: addRecord only appends and removal
+        // keeps the order of the rest, so before any removal it is the record passed to the
+        // constructor. The entry shows that record's type, caller and time.
         Integer firstType = (Integer) types.get(0);
         String display_name = this.displayName;
         String numberList = this.numberList;
@@ -179,9 +190,23 @@
         }
 
         types.add(callType);
+        // The subscriber is kept per record so that a recount after a removal can apply the same
+        // flagged rule as when the record was added.
+        subscribers.add(subscriber);
         // Types outside 1 to 6 are kept in types but raise no counter. Example: types 1, 3 and 6
         // with subscriber "1" give incoming 1, missed 1, blocked 1 and flagged 2.
-        switch(callType.intValue()) {
+        countRecord(callType.intValue(), subscriber);
+
+        // time must be a decimal string of milliseconds; otherwise Long.parseLong throws
+        // NumberFormatException.
+        times.add(Long.valueOf(Long.parseLong(time)));
+    }
+
+    /**
+     * 按一条记录的呼叫类型和标记增加计数
+     */
+    private void countRecord(int callType, String subscriber) {
+        switch(callType) {
             case 1: {
                 incomingCount++;
                 break;
@@ -222,10 +247,78 @@
             default:
                 break;
             }
-
-        // time must be a decimal string of milliseconds; otherwise Long.parseLong throws
-        // NumberFormatException.
-        times.add(Long.valueOf(Long.parseLong(time)));
+    }
+
+    /**
+     * 按剩余记录重新计算各呼叫类型的数目
+     */
+    private void recount() {
+        incomingCount = 0;
+        outgoingCount = 0;
+        voicemailCount = 0;
+        rejectedCount = 0;
+        blockedCount = 0;
+        flaggedCount = 0;
+        missedCount = 0;
+
+        // The stored type already holds any typeMap override from when the record was added, so
+        // a later change to typeMap does not re-type old records.
+        for (int n = 0; n < types.size(); n++) {
+            countRecord(((Integer) types.get(n)).intValue(), (String) subscribers.get(n));
+        }
+    }
+
+    /**
+     * 从四个列表中删除同一位置的记录，不重新计数
+     */
+    private void dropAt(int index) {
+        types.remove(index);
+        subscribers.remove(index);
+        callers.remove(index);
+        times.remove(index);
+    }
+
+    /**
+     * 删除一条记录，并按剩余记录重新计数
+     * 
+     * @param index //记录的位置，0为最早的剩余记录
+     * @return //位置有效并已删除时返回true
+     */
+    public final boolean removeRecord(int index) {
+        if ((index < 0) || (index >= types.size())) {
+            return false;
+        }
+        dropAt(index);
+        recount();
+        return true;
+    }
+
+    /**
+     * 删除时间等于给定毫秒数的所有记录，并按剩余记录重新计数
+     * 
+     * @param time //以毫秒为单位的时间
+     * @return //删除的记录数目
+     */
+    public final int removeRecordsAt(long time) {
+        int removed = 0;
+        // Walking from the end keeps the positions not yet visited valid after each removal.
+        for (int n = times.size() - 1; n >= 0; n--) {
+            if (((Long) times.get(n)).longValue() == time) {
+                dropAt(n);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recount();
+        }
+        return removed;
+    }
+
+    /**
+     * 分组中的记录数目
+     */
+    public final int getRecordCount() {
+        return types.size();
     }
 
     /**
